Reading a NamedField must not change what it serializes to. When the name is held as bytes that are not valid UTF-8, calling getName, or merely comparing or hashing the message, replaces those bytes with substituted text. The message then writes different data, and any size computed earlier no longer matches. Two messages with different undecodable names also count as equal. The original bytes should survive every read, such names should be equal only when their bytes are, and callers should be able to read the name's exact bytes. Well-formed names must behave as they do today.

The name field is a volatile Object that holds either a String or a ByteString. Today getName returns the String if there is one, and otherwise decodes the ByteString with toStringUtf8 and stores the result back into name. That write-back is meant as a cache, so that later calls skip the decoding. It is only a cache if the String encodes back to the same bytes, and nothing in getName checks that.

For valid UTF-8 the assumption holds. For anything else toStringUtf8 does not fail; it puts the replacement character U+FFFD where it cannot decode. That character takes three bytes in UTF-8, so the stored String stands for different bytes, usually more of them. The original bytes are gone from the message once the assignment runs, and nothing records that this happened.

Take a name set to the two bytes 0x61 0xFF, in a message with nothing else in it. If getSerializedSize runs first, it measures one tag byte, one length byte and two bytes of content, so it caches 4. A later getName turns the field into the letter a followed by U+FFFD, which is four bytes of content. When writeTo then runs it emits 0A 04 61 EF BF BD, six bytes, against a cached size of 4. A buffer allocated from that size is too small, and an enclosing message that has used it as a length prefix would be wrong.

If the size has not been computed beforehand, the outcome is quieter and arguably worse: size and output agree, but on the wrong name. The trigger need not be an explicit getName either, because equals and hashCode both go through it. Putting a message in a hash set before sending it is enough to change what is sent. The builder is affected in the same way: its merge step tests other.getName().isEmpty() and then copies other.name, so by the time it copies the field it picks up the substituted text.

Equality has a related fault. It compares the two getName results, so a name of the single byte 0xFF and a name of the single byte 0xFE both decode to U+FFFD and count as equal, although they are different data. Today the comparison even makes them the same, since both fields are overwritten on the way. Once the bytes are preserved, leaving the comparison alone would mean two messages that are equal yet write different output, so the two things belong together.

The fix I want is to store the decoded String back only when the conversion loses nothing. ByteString already offers isValidUtf8, which answers exactly that question. I put the decision in one private method, canonicalName, which returns a String for text or valid bytes and the untouched ByteString for the rest. getName then returns the String as it is, or decodes the ByteString for the caller without storing anything.

I considered keeping the decoded text in a second field and never writing to name at all. That makes the field fully stable, but it adds state to every message, and equality would then have to reconcile a String in one message with valid bytes in the other. Letting well-formed names settle into a String keeps the existing caching and gives equality one form to compare. Rejecting malformed bytes in getName is also possible, but a getter that returns text today would start throwing, which is a much bigger change for callers.

With canonicalName in place, equals compares the two canonical forms directly. A String equals a String with the same characters, as now. A ByteString equals a ByteString with the same content, so 0xFF and 0xFE become unequal while two copies of 0xFF stay equal. A String never equals a ByteString, which is right here: a ByteString is left only when its bytes are malformed, and encoding a String never produces such bytes. A message whose name is literally U+FFFD therefore stops being equal to one whose name is the byte 0xFF.

I leave the hash on the decoded text. Equal canonical forms always give equal text, so equal messages still hash alike, and every hash value stays what it is today. Two different malformed names may share a hash, which is allowed and rare. Hashing the raw bytes would separate them, but comparisons with other message types go through super.equals, which probably works from the field's text, and a hash drawn from bytes could then disagree with that result. The nearby comment says the hash follows the conditions of equals, so the one difference deserves a short explanation where the name is hashed.

Preserving the bytes also raises the question of how a caller gets at them. getName can only give a rendering with substitutes in it, and reading the public Object and testing its type is a poor interface. So I add getNameBytes, which returns the stored ByteString or encodes the String. It deliberately does not write the encoded form back. A String with an unpaired surrogate does not survive encoding, so caching in that direction would recreate the same fault the other way round.

getSerializedSize and writeTo each read the volatile field twice, once for the emptiness test and once for the value. With today's getName another thread can swap in a longer String between those reads or between the two methods. After the change a swap can only replace valid bytes with the String that encodes to them, so either form yields the same output. I still take one read in each method, because both steps then plainly work on the same value, and the comments there can state what the cached size relies on.

Going back to 0x61 0xFF under the new code: the size is 4, getName returns the letter a and U+FFFD, the field still holds the two bytes, and writeTo emits 0A 02 61 FF, four bytes. For a valid name such as 0xC3 0xA9 nothing visible moves: getName returns the single character é and stores it, and the size is 4 before and after. An empty ByteString is valid, so it becomes the empty String and is still skipped by both size and output.

There are two costs. A valid ByteString is now scanned once for validity before its single decoding, and a malformed one is scanned and decoded again on each getName call. The first happens once per message and the second only for names that should be unusual, so I accept both. The builder can now receive a ByteString from name after its merge, where it used to receive a String at that point. Its own name field probably takes either form, since buildPartial hands it straight back to result.name, but its getter should be checked for the same write-back.

Tests should pin the order of calls as well as the values. For a malformed name, I would compute the size, call getName, equals and hashCode, then write the message and check that the output is the original bytes with the original length. Separate cases should show that 0xFF and 0xFE are unequal, that two copies of 0xFF are equal with equal hashes, and that getNameBytes returns the exact content. One more should check that a valid name given as a String and the same name given as bytes remain equal and hash alike.

@@ -4,8 +4,10 @@
  * valueCase naming the active type. The submessage and oneof getters return default instances for
  * absent values instead of null. equals, hashCode, getSerializedSize and writeTo all apply the
  * same presence rules: name only when non-empty, fields 2 and 3 only when their bit is set, the
- * oneof only for its active case, then unknown fields. Size and hash are cached after the first
- * computation, so field values must not change once either has been read.
+ * oneof only for its active case, then unknown fields. Reading a message never alters what it
+ * writes: a name held as bytes that are not valid UTF-8 stays as those bytes, and getName only
+ * renders them as text for the caller. Size and hash are cached after the first computation, so
+ * field values must not change once either has been read.
  */
 package messages;
 
@@ -39,8 +41,9 @@
     // Oneof case: 4 holds a io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList, 5 holds a ValueWrapper
     public int valueCase = 0;
     /**
-     * Holds either a String or a ByteString; volatile so that the String stored back by getName is
-     * seen by other threads.
+     * Holds either a String or a ByteString; volatile so that the String stored back by
+     * canonicalName is seen by other threads. Only a ByteString of valid UTF-8 is ever replaced by
+     * its String, so the bytes this field stands for stay the same whichever form it holds.
      */
     public volatile Object name = "";
     /**
@@ -98,7 +101,10 @@
             return super.equals(o);
         }
         NamedField other = (NamedField) o;
-        if (!getName().equals(other.getName())) {
+        // Names are compared in canonical form: as text when they are well formed, byte for byte
+        // when they are not. Comparing the decoded text alone would treat different malformed
+        // names as equal, since they can decode to the same replacement characters.
+        if (!canonicalName().equals(other.canonicalName())) {
             return false;
         }
         int presence = this.presenceBits;
@@ -155,13 +161,52 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the name as text. Bytes that are not valid UTF-8 come back with replacement
+     * characters in place of what cannot be decoded; the message itself keeps the bytes, which
+     * getNameBytes returns unchanged.
+     */
     public final String getName() {
+        Object canonical = canonicalName();
+        if (canonical instanceof String) {
+            return (String) canonical;
+        }
+        // Malformed bytes are decoded for the caller on every call and never stored back, because
+        // the decoded text would serialize to different bytes.
+        return ((ByteString) canonical).toStringUtf8();
+    }
+
+    /**
+     * Returns the name as the bytes that writeTo puts on the wire, even when they are not valid
+     * UTF-8.
+     */
+    public final ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        // The encoded form is not stored back: a String with an unpaired surrogate does not survive
+        // encoding, so getName could return different text afterwards.
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
+    /**
+     * Returns the name in the form that equals compares: a String when the stored value is text or
+     * valid UTF-8, otherwise the stored ByteString itself. Encoding a String never yields malformed
+     * UTF-8, so a String and a ByteString returned from here always stand for different names.
+     */
+    private Object canonicalName() {
         Object ref = name;
         if (ref instanceof String) {
-            return (String) ref;
-        }
-        // Decodes UTF-8 once and caches the String back into name, so later calls skip decoding.
-        String s = ((ByteString) ref).toStringUtf8();
+            return ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        if (!bytes.isValidUtf8()) {
+            return bytes;
+        }
+        // Decodes valid UTF-8 once and caches the String back into name, so later calls skip
+        // decoding. The String encodes to the same bytes, so a size already cached still holds.
+        String s = bytes.toStringUtf8();
         name = s;
         return s;
     }
@@ -178,11 +223,15 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        // Read once, so that the emptiness check and the measurement see the same value. The size
+        // stays right for writeTo because canonicalName only swaps in a String that encodes to the
+        // same bytes.
+        Object storedName = name;
         // An empty name adds no bytes, matching writeTo, which skips it too.
-        boolean stringEmpty = GeneratedMessageV3.isStringEmpty(name);
+        boolean stringEmpty = GeneratedMessageV3.isStringEmpty(storedName);
         int size = 0;
         if (!stringEmpty) {
-            size = 0 + GeneratedMessageV3.computeStringSize(1, name);
+            size = 0 + GeneratedMessageV3.computeStringSize(1, storedName);
         }
         if ((presenceBits & 1) != 0) {
             size += CodedOutputStream.computeMessageSize(2, getOptions());
@@ -215,6 +264,8 @@
         // number (2, 3, 4 or 5) before its own hash is added, in the same order and under the same
         // conditions as equals.
         int hash = HashCombiner.combine(descriptor, 779, 37, 1, 53);
+        // The name is hashed by its text even when equals compares bytes: equal bytes decode to
+        // equal text, so equal messages still share a hash. Different malformed names may collide.
         int hash1 = getName().hashCode() + hash;
         if (((presenceBits & 1) != 0 ? 1 : 0) != 0) {
             int hash2 = HashCombiner.combine(hash1, 37, 2, 53);
@@ -280,8 +331,10 @@
     public final void writeTo(CodedOutputStream stream) throws IOException {
         // Writes fields in ascending number order under the same conditions as getSerializedSize;
         // change both together or the cached size will not match the bytes written.
-        if (!GeneratedMessageV3.isStringEmpty(name)) {
-            GeneratedMessageV3.writeString(stream, 1, name);
+        // A name still held as a ByteString is written as it stands, valid UTF-8 or not.
+        Object storedName = name;
+        if (!GeneratedMessageV3.isStringEmpty(storedName)) {
+            GeneratedMessageV3.writeString(stream, 1, storedName);
         }
         if ((presenceBits & 1) != 0) {
             stream.writeMessage(2, getOptions());
